On the screen that collects codes to remove, a confirmation cannot be taken back. Scanning or typing a code that is already collected only shows "重复扫描", so one mistaken confirmation leaves unwanted codes in the list handed back to the caller. Let the user withdraw a collected code by scanning or entering it again: ask first, say how many codes will go, and drop whatever the confirmations containing that code brought in, unless another confirmation also covers it. Show the number of collected codes on the finish button so the effect is visible.

The screen only ever grows its list. When the user confirms, `onFirstOptionChosen` calls `setOptions(scannedCodes, acodeList)`, which appends each returned code that is not there yet, and then refreshes. The finish button hands that list back with result 4002, as the header comment says. None of this takes a code out again, so a hasty tap on the confirming option stays in the result.

The natural moment to correct the mistake is already detected and then thrown away. Both the camera path and the title box path test `containsOption(scannedCodes, currentCode)`, and when it holds they show "重复扫描" and return. The user has just pointed at exactly the code they may want out, and the screen answers with a complaint. Turning that branch into a question gives the feature an entry point without any new control on the layout.

I considered a separate undo button or a long press on the finish button. A button needs layout work and a click binding, and a long press is hard to discover. Both would also naturally mean "undo the last one", whereas the mistake may be several confirmations back. Presenting the code again names the target precisely, and it works the same way for a scanned and a typed code.

The next question is what withdrawing one code should remove. A confirmation merges a whole returned list, so a single scan can bring in several codes. Taking out only the presented code would leave the rest of a mistaken confirmation behind, and the user would have to present each of them in turn. The unit that was confirmed is the unit that should be withdrawn, so the screen has to remember confirmations and not just the flattened list.

I therefore keep `confirmedBatches`, one copied list per confirmation, next to `scannedCodes`. The flat list stays what gets returned, and it always equals the batches merged in order through the existing `setOptions`. Withdrawing filters out the batches that contain the code and rebuilds the flat list from the rest. Rebuilding is simpler than subtracting, because subtraction has to work out whether a code is still wanted by some other confirmation.

An example with overlap shows why. Suppose the first confirmation returns [a, b] and the second returns [b, c]. The collected list is [a, b, c] both today and with the new code. If the user now scans a, the present lines show "重复扫描" and the list stays [a, b, c]. With the new lines the first batch is the only one containing a, the dialog announces 1 code, and agreeing leaves [b, c]. The code b survives because the second confirmation still covers it.

If the user scans b instead, both batches contain it. Today the outcome is again the toast and an unchanged [a, b, c]. With the new lines both batches go, the dialog announces 3 codes, and agreeing leaves an empty list. Dropping only the latest batch would keep b through the first one, so the code the user asked to withdraw would still be returned. I prefer the rule that the presented code is always gone afterwards, with the count warning about how much goes with it.

The count comes from comparing the size of `scannedCodes` with the size of the list merged from the remaining batches. Counting the entries of the dropped batches would overstate the number whenever batches overlap: in the second example they hold four entries, but only three distinct codes disappear. Using the same helpers for the number and for the actual withdrawal also means the prompt and the outcome follow one rule.

The withdraw dialog keeps the code it asked about as a method parameter and does not read `currentCode` when the answer arrives. `currentCode` is overwritten by both entry paths, and after a typed code the camera is probably still running behind the dialog. If another code were scanned in that moment, an answer given for one code would otherwise act on another. Capturing the parameter in the listener avoids that without another field.

The batch is copied at confirmation because `acodeList` comes from the presenter's result, and the record should not depend on what later happens to that object. The rebuilt list is declared as `ArrayList<String>` on purpose: the comment on `scannedCodes` says the finish button casts it to that type for the intent extra. A different list type there would compile through the field and then fail when the user finishes.

Withdrawing needs visible feedback, since the list itself is not displayed by any of this code. I put the number of collected codes on the finish label, so three collected codes read "完成(3)", and an emptied list reads plain "完成" again. The label changes after each confirmation as well as after each withdrawal. Without the first half, the user would have no number to compare against when some codes go.

Both answers to the new question call `onRefresh()`, which this class uses to restart scanning after a decision. The toast on the duplicate branch disappears, and the dialog text says the code is already added, so that information is not lost. Someone who taps the title button twice on the same typed code now gets a question where there was a toast, and declining it leaves the list alone. Whether the dialog can be dismissed without choosing either option still has to be checked; if it can, the new prompt is affected in the same way as the existing confirmation.

One limit remains. Recognition depends on the presented code being in `scannedCodes`, and the returned list may not include the code that was scanned to obtain it. Presenting such a code again goes through the request as it does now, and confirming it twice records two equal batches. That is harmless, because withdrawing any code from them drops both. The caller is untouched: it starts this screen the same way and gets the same kind of list back, only without withdrawn codes. The header comment needs its sentence about skipping collected codes corrected.

Tests should pin the overlap cases first: after [a, b] and [b, c], withdrawing a leaves [b, c] in that order and withdrawing b leaves nothing, with announced counts of 1 and 3. They should also check that declining changes nothing, that a code can be confirmed again after being withdrawn, that the label goes from "完成(3)" to "完成(2)" in the first case, and that finishing after a withdrawal still delivers the list without a cast failure. Both the typed and the scanned path deserve the duplicate check, since each has its own branch.

@@ -1,6 +1,7 @@
 /*
- * Collects codes to remove. A code from the camera or the title box is skipped if already
- * collected; otherwise it goes to XisDetailPresenter. showChoice checks the returned code list
+ * Collects codes to remove. If a code from the camera or the title box is already collected, the
+ * user is asked whether to withdraw it, together with the confirmations that brought it in;
+ * otherwise it goes to XisDetailPresenter. showChoice checks the returned code list
  * against the codes passed in by the caller and, if any match, asks for confirmation. Confirming
  * adds the returned codes to scannedCodes, and the finish button returns that list with result
  * 4002.
@@ -63,6 +64,11 @@
 	 */
 	private List<String> scannedCodes;
 	/**
+	 * One entry per confirmed removal, each holding all codes of that result. scannedCodes is always
+	 * these entries merged in order, so a confirmation can be withdrawn as a whole.
+	 */
+	private List<List<String>> confirmedBatches = new ArrayList<List<String>>();
+	/**
 	 * Comes from the launching intent; showChoice reads it without a null check, so the extra must
 	 * be present.
 	 */
@@ -142,9 +148,9 @@
 				return;
 			}
 			currentCode = getSelected();
-			// Rejects a code already in the collected list before any request is made.
+			// A code already in the collected list makes no request; the user may withdraw it instead.
 			if(containsOption(scannedCodes, currentCode)) {
-				showToast("重复扫描");
+				offerWithdraw(currentCode);
 				return;
 			}
 			
@@ -188,9 +194,9 @@
 			BarcodeUtilsBean bean = BarcodeUtils.parseBarcode(rawResult.getText());
 			currentCode = bean.getXisCode ();
 			
-			// The scan path applies the same duplicate check as manual entry, then submits.
+			// The scan path treats a collected code the same way as manual entry, else submits.
 			if(containsOption(scannedCodes, currentCode)) {
-				showToast("重复扫描");
+				offerWithdraw(currentCode);
 				return;
 			}
 			showLoading();
@@ -238,7 +244,9 @@
 		@Override
 		public void onFirstOptionChosen() {
 			// 成功的结果，已放至acodeList
+			confirmedBatches.add(new ArrayList<String>(acodeList));
 			setOptions(scannedCodes, acodeList);
+			showCollectedCount();
 			onRefresh();
 		}
 	};
@@ -264,4 +272,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks whether an already collected code should be withdrawn, and says how many codes would
+	 * leave the list. The code is passed in because currentCode may change while the dialog is open.
+	 */
+	private void offerWithdraw(final String code) {
+		int count = scannedCodes.size() - mergeBatches(batchesWithout(code)).size();
+		showConfirmDialog("防伪码为：" + code
+				+ "，已添加，是否撤销？（共" + count + "个防伪码）", new Dialog_01.ChoiceListener() {
+			@Override
+			public void onSecondOptionChosen() {
+				onRefresh();
+			}
+			@Override
+			public void onFirstOptionChosen() {
+				withdraw(code);
+				onRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Drops every confirmation that contains the code. Codes that another confirmation also
+	 * returned stay collected.
+	 */
+	private void withdraw(String code) {
+		confirmedBatches = batchesWithout(code);
+		scannedCodes = mergeBatches(confirmedBatches);
+		showCollectedCount();
+	}
+	
+	private List<List<String>> batchesWithout(String code) {
+		List<List<String>> remaining = new ArrayList<List<String>>();
+		for(List<String> batch : confirmedBatches) {
+			if(!containsOption(batch, code)) {
+				remaining.add(batch);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Returns an ArrayList because the result may become scannedCodes.
+	 */
+	private ArrayList<String> mergeBatches(List<List<String>> batches) {
+		ArrayList<String> merged = new ArrayList<String>();
+		for(List<String> batch : batches) {
+			setOptions(merged, batch);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Shows the number of collected codes on the finish button, or the plain label if there are none.
+	 */
+	private void showCollectedCount() {
+		if(scannedCodes.isEmpty()) {
+			titleTv01.setText ( "完成" );
+		} else {
+			titleTv01.setText ( "完成(" + scannedCodes.size() + ")" );
+		}
+	}
 }
